The image results adapter can only show one fixed page. Every new list goes through setImages, which swaps the whole list and redraws every card. A caller that wants to page through more results has to rebuild the combined list and refresh everything. The user also gets no sign that more results are loading, that loading failed, or that the end has been reached.

The adapter should support paging. When the user reaches the end, it asks the caller for the next page. It shows a loading, retry or end state after the last card. New results are added without disturbing the cards already on screen.

Today the adapter holds one ArrayList of SearchResultImage, and the only way to change it is setImages. That method stores the caller's reference and calls notifyDataSetChanged. getItemCount returns the list size, or zero when the list is null. Every row is a MyViewHolder inflated from the card layout, and onBindViewHolder casts to MyViewHolder without checking. Nothing in the adapter knows where the list ends. It cannot ask for more, and it cannot tell the user anything about what lies past the last card.

Suppose a caller shows 10 images and later gets 5 more. It has to merge them into one list and call setImages again. The adapter then reports 15 rows and rebinds all 15. Each rebind recomputes the 32% width, re-highlights the title and starts a new thumbnail load through ImageLoader for every card, even the ten that did not change. The RecyclerView also loses any chance to animate the insertion. And while the caller waits for that second page, the list simply stops at card ten with no indicator.

What I want is a footer row after the last image, plus a way for the caller to append a page. The footer has four states. Idle means it asks for the next page as soon as it is bound. Loading means a request is in flight. No-more means paging is over. Failed means tapping it retries. The caller must drive the failed and no-more states, so I expose these as public int constants next to the fields. I also add a setter for the state and a small listener interface with one method. Those are the names a caller has to use, so they need to be stable and obvious.

I rely on view types rather than trying to squeeze the footer into MyViewHolder. The footer has nothing in common with the card: no thumbnail, count or play icon, and no ButterKnife bindings. A separate FooterViewHolder around a plain TextView is cleaner. getItemViewType returns the footer type only when the footer exists and the position equals the image count. onCreateViewHolder builds the footer for that type and otherwise still calls inflateHolder. onBindViewHolder checks instanceof before casting, so the existing cast to MyViewHolder can no longer meet a footer.

The footer view is built in code. It only needs a centred line of small text, and the module's layout resources are outside this change. It gets WRAP_CONTENT width and MATCH_PARENT height, horizontal padding of 12 dp through the same SearchUtils.dp2px the cards use, and Gravity.CENTER, which means one new import. The cards are fixed-width and sized from the screen width, so the list is probably horizontal. A narrow footer matching the card height fits that shape. The texts are Chinese literals in the same manner as the existing "%s图" label.

The footer exists only when a listener is set and at least one image is present. Without a listener nothing changes. getItemCount still returns the list size and every row is still a card, so a caller that never opts in sees exactly the current behaviour. With an empty or null list there is no footer either. A lone loading spinner with no results would be misleading, and the first page is the caller's job through setImages anyway. getItemCount becomes the list size plus one only when that condition holds.

Triggering the load needs care. The natural moment is when the footer is bound, because that means the user has scrolled to the end. But binding happens during layout. If the listener synchronously called back into the adapter and that triggered notifyItemRangeInserted, RecyclerView would throw for modifying the adapter while computing layout. So requestLoadMore switches the state to loading, writes the loading text straight into the bound TextView without a notify, and posts the listener call through the footer view's post. The callback then runs on the main thread after layout, where appending is safe. The retry tap goes through the same path; it runs outside layout, but one path is simpler. Inside the posted runnable I read the listener field again, so a listener removed in the meantime is not called.

appendImages is the counterpart. If the given page is empty or null, I treat it as the end and switch the footer to the no-more state. A caller whose last page is non-empty sets that state itself. Otherwise I note whether a footer was present before and create the list if it was null. I remember the start index, add the page and return the state to idle. When a footer was already there, I notify a range insert at the old size and a change at the footer's new position, so existing cards are not rebound. When there was no footer before, the row structure changes more than a simple insert, so I fall back to notifyDataSetChanged.

With a listener set and 10 images, getItemCount is 11 and position 10 is the footer. Binding it posts one onLoadMore call. Appending 5 images inserts positions 10 to 14, and the footer moves to 15 and is refreshed. The ten existing cards are not rebound and keep their thumbnails. Without a listener, the same append reports 15 rows through notifyDataSetChanged, which matches what a setImages of the merged list does today.

Because new items only go at the end, the position each card captured in its click listener at bind time stays correct. onItemClick reports that position to SearchStatistics.reportClick, so a paged list still reports the card's real index. An insertion anywhere else would have made those captured positions stale without a rebind. Appending is the only operation I add, and that is deliberate.

setImages now also returns the footer state to idle, because a replaced list is a new result set that may have more pages. That is the only behavioural change for existing callers, and it only matters once a listener is set. Its comment needs updating. One caveat belongs in that comment and on appendImages: setImages keeps the caller's reference, so appending adds to the caller's own ArrayList. I keep that sharing rather than copying in setImages, since code that mutates the list it handed over and then refreshes would otherwise break. The class header comment also gets a sentence about the footer.

There is a knock-on effect with the exposure base class. getExposureItems still returns only the image list, which is right because the footer is not a result and must not be counted as an exposure. Whether ExposureAdapter looks items up by adapter position without checking the list bounds still has to be checked. If it does, the footer's position, which equals the list size, would fall past the end. A footer that is bound again while still idle requests again. That is intended, because it keeps filling a short list while the end stays on screen.

A test should pin down several things. With no listener, getItemCount equals the image count and every view type is the card type. With a listener and three images, the count is four, position three is the footer type, and binding it calls onLoadMore once after the posted runnable runs and leaves the state as loading. An empty append switches the footer to the no-more state without changing the count. A failed state does not request on bind but requests when tapped. Appending two images to three fires an insert at 3 for 2 items and a change at 5.

@@ -4,7 +4,9 @@
  * refreshes. setSearchInfo supplies the channel, word and keywords used for highlighting and click
  * reports. bindItem fills each holder from the list, and taps go through onItemClick, which
  * reports the click before navigating. The same list is handed to the ExposureAdapter base through
- * getExposureItems.
+ * getExposureItems. When a load-more listener is set, a footer card after the last image asks for
+ * the next page as it comes into view and shows whether more results are loading, failed or
+ * exhausted; appendImages adds a page without rebinding the cards already shown.
  */
 package com.ralvadex.search.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +61,96 @@
     private String searchWordCopy;
     private String[] keywords;
 
+    /** Footer state: the footer asks for the next page as soon as it is bound. */
+    public static final int LOAD_MORE_IDLE = 0;
+    /** Footer state: a request for the next page is in flight. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** Footer state: the caller has no further pages. */
+    public static final int LOAD_MORE_NO_MORE = 2;
+    /** Footer state: the last request failed; tapping the footer retries. */
+    public static final int LOAD_MORE_FAILED = 3;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called on the main thread, posted after the footer is bound or tapped, so appendImages may be
+     * called straight from it.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreState = LOAD_MORE_IDLE;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindItem((MyViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return inflateHolder(parent, viewType);
     }
 
     /**
      * Keeps the caller's list reference and redraws every row; null is allowed and shows no rows.
+     * A new list starts a new result set, so the footer goes back to asking for more.
      */
     public void setImages(ArrayList<SearchResultImage> images) {
         this.images = images;
+        this.loadMoreState = LOAD_MORE_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current images. The page goes into the list given to setImages, so the
+     * caller's list grows too. An empty or null page means there is nothing more to load.
+     */
+    public void appendImages(List<SearchResultImage> more) {
+        if (CollectionUtils.isEmpty((Collection) more)) {
+            setLoadMoreState(LOAD_MORE_NO_MORE);
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        int start = images.size();
+        images.addAll(more);
+        loadMoreState = LOAD_MORE_IDLE;
+        if (hadFooter) {
+            notifyItemRangeInserted(start, more.size());
+            notifyItemChanged(images.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the caller report a failed request or the end of the results; setting the idle state
+     * asks for the next page again if the footer is on screen.
+     */
+    public void setLoadMoreState(int state) {
+        this.loadMoreState = state;
+        if (hasFooter()) {
+            notifyItemChanged(images.size());
+        }
+    }
+
+    /**
+     * A non-null listener shows the footer after the last image; null removes it again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
         notifyDataSetChanged();
     }
 
@@ -182,10 +260,72 @@
         return code;
     }
 
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        int padding = SearchUtils.dp2px(context, 12.0f);
+        footer.setPadding(padding, 0, padding, 0);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        holder.tvFooter.setText(footerText(loadMoreState));
+        // Only a failed footer reacts to taps, by asking for the same page again.
+        holder.tvFooter.setOnClickListener(v -> {
+            if (loadMoreState == LOAD_MORE_FAILED) {
+                requestLoadMore(holder);
+            }
+        });
+        if (loadMoreState == LOAD_MORE_IDLE) {
+            requestLoadMore(holder);
+        }
+    }
+
+    private void requestLoadMore(FooterViewHolder holder) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_LOADING;
+        holder.tvFooter.setText(footerText(loadMoreState));
+        // Posted so the listener never changes the adapter while the list is being laid out.
+        holder.itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    @NonNull
+    private String footerText(int state) {
+        String text="加载中…";
+        switch (state) {
+            case LOAD_MORE_NO_MORE:
+                text="没有更多了";
+                break;
+            case LOAD_MORE_FAILED:
+                text="加载失败，点击重试";
+                break;
+        }
+        return text;
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && images != null && !images.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == images.size() ? TYPE_FOOTER : TYPE_IMAGE;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns zero before setImages, so an empty adapter needs no special handling.
-        return images==null?0:images.size();
+        // Returns zero before setImages, so an empty adapter needs no special handling; the footer
+        // adds one row only when a listener is set and at least one image is shown.
+        int count = images==null?0:images.size();
+        return hasFooter()?count+1:count;
     }
 
     @Override
@@ -216,4 +356,17 @@
             this.rootView = itemView;
         }
     }
+
+    /**
+     * The footer is a single TextView built in code; its text follows the load-more state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvFooter = itemView;
+        }
+    }
 }
